A text run can switch strikethrough, capitals or a raised or lowered position on, but it cannot reliably switch them off again. A run that says strike="noStrike" or cap="none" is treated as if it said nothing, so an inherited style still strikes or capitalises it, and the explicit value is lost on writing. Likewise, baseline="0" still picks up an inherited "super" or "sub". A run's explicit "off" should win over whatever it inherits, choosing one strike or caps kind should rule out the other, and these choices should survive being written back.

The properties of a run are nullable, and null means that the value may still come from an inherited style. That works only if every explicit value in the XML ends up as something other than null. For three attributes, strike, cap and baseline, the "off" value does not fully get there, so a run has no dependable way to refuse what it inherits.

Strike is the plainest case. The parser recognises sngStrike and dblStrike, and the comment above those branches says outright that noStrike leaves both flags as they were. On a fresh run that means both stay null, exactly as if the attribute were absent. The cap attribute behaves the same way: small and all are recognised, and none matches neither branch.

The consequence shows up when styles are layered. The fields in mergeFrom around the lines I am touching are filled from the source whenever they are null here, and the strike and caps flags probably follow the same pattern, which is worth confirming. Take a run with strike="noStrike" over a style with strike="sngStrike". Today the run's isSingleStrike is null, so it takes the inherited true and the text is struck through. Once noStrike stores false, there is nothing unset to fill and the run stays plain.

There is a second half to this. strike is one attribute, but it is held in two flags, and the parser sets only the one that matches. A run with sngStrike over a style with dblStrike ends with its own single flag true and its double flag free to be inherited as true. So each recognised value has to settle both flags: sngStrike gives single true and double false, dblStrike the reverse, and noStrike gives false for both. The same holds for cap, with small, all and none.

That alone would break writing, which is why getAttributes has to change as well. It puts the cap key twice, first from isSmallCaps and then from isCaps, and a false in the second branch puts "none". With cap="small" now parsed to small true and caps false, the present code would write "small" and immediately replace it with "none". Strike has the same flaw: single true with double false is written as "noStrike".

So I decide each key once, looking at both flags together. If either flag is set, the key is written: the all-caps or double-strike value when that flag is true, otherwise the small-caps or single-strike value when that one is true, otherwise the "none" form. When neither flag is set, the key is still left out.

I want this to match the present output wherever that output makes sense. Both flags true still gives "all" and "dblStrike", because the later branch wins today. A lone false still gives "none" or "noStrike", and a lone true still gives its own value. The only combinations that come out differently are small true with caps false and single true with double false, which today are written as switched off although one flag is on.

Baseline fails in a different way. The number itself is stored even when it is 0, so it is not inherited over. But verticalString comes from the sign, and 0 leaves it null, so mergeFrom fills it from the style. A run with baseline="0" over a style with baseline="30000" ends today with baseLine 0 and verticalString "super", two fields that contradict each other. With the new check it ends with baseLine 0 and verticalString null.

I considered having the parser store a third string for 0. That would hand any reader of verticalString a value it has probably never met, since the parsed values are only "super" and "sub". Keeping null and having mergeFrom respect an explicit zero is quieter. The check is for zero and not merely for a baseline being present, so a run with a nonzero baseline and no verticalString still inherits the string as it does now.

The order inside mergeFrom matters. The baseline is merged well before verticalString, so testing baseLine at the later point would also see a 0 that has just arrived from the source. If that source also carries a verticalString set separately, this run should take the pair as it stands. I therefore read the run's own baseline before anything overwrites it and use that answer later. Repeated merging also works: a 0 inherited from one style blocks a "super" from the next, because by then it is the run's own value.

For strike and caps I considered changing the merge instead, treating the two flags as a unit there. But flags can also be set one at a time outside parsing, and a unit rule would change what a half-set pair inherits, which nobody needs for this. Letting the parser fill both flags gives parsed text the right result and leaves that case alone. Values the parser does not know still leave both flags untouched.

Callers that read the nullable flags will notice the difference: after noStrike or none they get false where they got null, and after one kind is chosen, the other kind reads false. QPUtils tests getSingleStrike, getDoubleStrike, getCaps and getSmallCaps for null, probably to decide whether a default style should apply, and for such a caller a definite false is the useful answer. Anything that treats null as false sees no change.

The written attributes change too, in the direction wanted. A run read with strike="noStrike" loses the attribute today and keeps it afterwards, and the same goes for cap="none". A run that inherits an explicit "off" can now carry it as well, which states the resolved formatting correctly. No new value enters the format, since both texts are already written today for false flags. The comment on the strike flags says a parsed noStrike sets neither, so it has to be corrected along with the code.

A test should parse each strike and cap value and check that getAttributes returns the same text, with sngStrike and small as the important ones, since they guard against the second flag overwriting the first. It should then merge noStrike over sngStrike, sngStrike over dblStrike, none over all, and baseline 0 over 30000, expecting the run's own choice each time. A run with none of these attributes should still inherit everything, and an unknown strike value should still leave both flags null.

@@ -64,7 +64,8 @@
     private Integer smtId;
     private String bmk;
     /**
-     * Its sign chooses verticalString during parsing; getBaseline reads null as 0.
+     * Its sign chooses verticalString during parsing; getBaseline reads null as 0. An explicit 0
+     * means "on the baseline" and keeps mergeFrom from inheriting a verticalString.
      */
     private Integer baseLine;
     /**
@@ -82,7 +83,9 @@
     private Boolean isItalic;
     private Boolean isSmallCaps;
     /**
-     * Single and double strike are separate flags, and a parsed "noStrike" sets neither of them.
+     * Single and double strike are separate flags fed by one strike attribute. Every recognised
+     * value sets both of them, so a parsed "noStrike" stores false twice and an inherited strike
+     * cannot come through. The cap attribute fills isSmallCaps and isCaps in the same way.
      */
     private Boolean isSingleStrike;
     private Boolean isDoubleStrike;
@@ -292,24 +295,19 @@
         if (this.bmk != null) {
             hashtable.put("bmk", this.bmk);
         }
-        // Both caps flags write the one cap key. When both are set, the isCaps branch runs second,
-        // so its value is the one kept.
-        if (this.isSmallCaps != null) {
-            if (this.isSmallCaps) {
+        // Both caps flags share the one cap key, so they are looked at together. All caps wins
+        // when both are on, and "none" is written only when a flag is set but neither is on.
+        if (this.isSmallCaps != null || this.isCaps != null) {
+            if (this.isCaps != null && this.isCaps) {
+                hashtable.put("cap", "all");
+            }
+            else if (this.isSmallCaps != null && this.isSmallCaps) {
                 hashtable.put("cap", "small");
             }
             else {
                 hashtable.put("cap", "none");
             }
         }
-        if (this.isCaps != null) {
-            if (this.isCaps) {
-                hashtable.put("cap", "all");
-            }
-            else {
-                hashtable.put("cap", "none");
-            }
-        }
         if (this.dirty != null) {
             hashtable.put("dirty", this.dirty);
         }
@@ -343,18 +341,13 @@
         if (this.spc != null) {
             hashtable.put("spc", this.spc.toString());
         }
-        // The strike key is shared the same way, and the double strike branch runs last.
-        if (this.isSingleStrike != null) {
-            if (this.isSingleStrike) {
+        // The strike key is shared the same way, and double strike wins when both are on.
+        if (this.isSingleStrike != null || this.isDoubleStrike != null) {
+            if (this.isDoubleStrike != null && this.isDoubleStrike) {
+                hashtable.put("strike", "dblStrike");
+            }
+            else if (this.isSingleStrike != null && this.isSingleStrike) {
                 hashtable.put("strike", "sngStrike");
-            }
-            else {
-                hashtable.put("strike", "noStrike");
-            }
-        }
-        if (this.isDoubleStrike != null) {
-            if (this.isDoubleStrike) {
-                hashtable.put("strike", "dblStrike");
             }
             else {
                 hashtable.put("strike", "noStrike");
@@ -558,13 +551,19 @@
             this.underlineString = s2;
         }
         else if (name.equals("strike")) {
-            // Any value other than sngStrike or dblStrike, such as noStrike, leaves both flags as
-            // they were.
+            // Each known value settles both flags, so that neither is left open to an inherited
+            // strike of the other kind. Any other value leaves both flags as they were.
             if (s2.equals("sngStrike")) {
                 this.isSingleStrike = true;
+                this.isDoubleStrike = false;
             }
             else if (s2.equals("dblStrike")) {
+                this.isSingleStrike = false;
                 this.isDoubleStrike = true;
+            }
+            else if (s2.equals("noStrike")) {
+                this.isSingleStrike = false;
+                this.isDoubleStrike = false;
             }
         }
         else if (name.equals("baseline")) {
@@ -579,12 +578,19 @@
             }
         }
         else if (name.equals("cap")) {
-            // cap="none" matches neither branch, so it does not clear an earlier caps flag.
+            // As with strike, each known value settles both caps flags, and cap="none" switches
+            // both off explicitly instead of leaving them unset.
             if (s2.equals("small")) {
                 this.isSmallCaps = true;
+                this.isCaps = false;
             }
             else if (s2.equals("all")) {
+                this.isSmallCaps = false;
                 this.isCaps = true;
+            }
+            else if (s2.equals("none")) {
+                this.isSmallCaps = false;
+                this.isCaps = false;
             }
         }
         else if (name.equals("lang")) {
@@ -689,6 +695,9 @@
         if (this.isBold == null && properties.isBold != null) {
             this.isBold = properties.isBold;
         }
+        // Read before baseLine is merged, so that only a zero already set on this run counts and
+        // not one that arrives from properties just below.
+        final boolean explicitlyOnBaseline = this.baseLine != null && this.baseLine == 0;
         if (this.baseLine == null && properties.baseLine != null) {
             this.baseLine = properties.baseLine;
         }
@@ -731,7 +740,9 @@
         if (this.underlineString == null && properties.underlineString != null) {
             this.underlineString = properties.underlineString;
         }
-        if (this.verticalString == null && properties.verticalString != null) {
+        // A run that is explicitly on the baseline does not take over an inherited "super" or
+        // "sub", which would contradict its own baseLine of 0.
+        if (!explicitlyOnBaseline && this.verticalString == null && properties.verticalString != null) {
             this.verticalString = properties.verticalString;
         }
         if (this.kumimoji == null && properties.kumimoji != null) {
